The spinning loader in the menu disappears too early. Several requests are often open at once: after the challenge key arrives, the app checks every pending transaction, the schedule count and possibly the balance. Yet the first reply to come back hides the loader while the others are still waiting. The user then thinks everything has finished and may act on stale balances or statuses. The loader should stay visible until the last open request has been answered or has failed, and it must never get stuck visible when a request could not be sent at all.

Right now kirim calls tampilLoader(true) just before handing the request to HttpSend.post. Both onSuccess and onFailure start with tampilLoader(false). So the loader is a single on/off switch that every request flips. That is fine when only one request is open. But this class routinely fires bursts. In getChalkey's ok, cekSemuaPending sends one CEKTRX per pending row, getCountJadwal sends another request, and cekSaldo sends one more when bsaldo is set. Whichever of these answers first hides loader and loadertrx, and the rest continue invisibly.

Take a concrete case. bsaldo is true, the currency is "Rp ", and two rows are pending. When GETCHALKEY succeeds, four requests go out: two CEKTRX, GETCOUNTJADWAL and CEKSALDO. Today the loader is hidden as soon as the first of those four returns, leaving three open with nothing on screen. Under the new lines, each request adds one to an open-request count before it is posted and takes one away when its reply or failure comes back. The loader is hidden only when that count reaches zero, so here it stays up until the fourth reply.

The GETCHALKEY reply itself needs a closer look. Its onSuccess ends its own count first, dropping it from 1 to 0 and hiding the loader. Then balasan.ok runs and sends the four follow-ups, raising the count to 4 and showing the loader again. All of that happens in one callback on one thread, so nothing visibly flickers.

I keep tampilLoader as the only place that touches the two menu items, with its null checks intact. Two small helpers sit on top of it: one counts a request as started and shows the loader, the other counts one as finished and hides the loader only at zero. I considered counting inside tampilLoader itself. I rejected it because tampilLoader(boolean) reads as "set visibility", and turning its argument into "started or finished" would make it misleading.

The decrement is guarded so the count never goes below zero. An unexpected extra callback therefore cannot leave the counter negative, which would otherwise keep the loader showing after the next request's reply. I also update the javadoc on loader and loadertrx to say they show while any request is open.

The one awkward case is a failure inside kirim's own try block. If HttpSend.post throws synchronously, neither callback will ever run. Today that already leaves the loader showing. With a counter it would be worse: the count would stay above zero for good, and the loader would never hide again for the rest of the session. To handle it, I keep a local flag that is set once the request has been counted and cleared right after post returns. The outer catch then ends the count only when the flag is still set. That way an exception raised earlier, for example while filling the JSON body, does not decrement a count it never incremented.

A comment in onSuccess's catch currently says the loader has already been hidden at that point, and that stops being true. I reword it to say the request has already been counted as answered, so the loader still hides once the other open requests finish. Nothing else in kirim changes. The JSON body, the sign, the toast text "Koneksi ke server gagal " and the calls to balasan.ok and balasan.gagal all stay exactly as they are, so the server protocol is untouched. No caller's signature changes either. Screens such as petugasReward still reach loadertrx directly to set its show-as-action mode, and that keeps working.

A test should pin down a few things. Two kirim calls followed by one reply leave the loader visible, and the second reply hides it. A failure answers a request just as a success does. An extra finish never pushes the count negative, so one more request afterwards shows and then hides the loader normally. A post that throws leaves the count at zero. The existing test that calls cekSaldo should behave as before, since a single request shows and hides the loader exactly as today.

@@ -36,9 +36,14 @@
      */
     public static Context con;
     /**
-     * Menu items shown while a request is open. Either one may be null.
+     * Menu items shown while any request is open. Either one may be null.
      */
     public static MenuItem loader, loadertrx;
+    /**
+     * The number of requests sent whose reply or failure has not come back yet. The loader hides
+     * only when it is back to zero.
+     */
+    private static int permintaanTerbuka = 0;
     /**
      * rchalkey holds chalkey reversed; getChalkey sets the two together.
      */
@@ -99,9 +104,24 @@
         if (loadertrx != null) loadertrx.setVisible(tampil);
     }
 
+    // Counts one more open request and shows the loader.
+    private static void mulaiPermintaan() {
+        permintaanTerbuka++;
+        tampilLoader(true);
+    }
+
+    // Counts one request as answered. The count never drops below zero, and the loader hides only
+    // when no request is left open, so a burst of requests keeps it showing until the last reply.
+    private static void selesaiPermintaan() {
+        if (permintaanTerbuka > 0) permintaanTerbuka--;
+        if (permintaanTerbuka == 0) tampilLoader(false);
+    }
+
     // One request to the server, signed with the MD5 of chalkey, user, the values, password and
     // rchalkey joined by spaces.
     static void kirim(String command, String[] nama, String[] nilai, final Balasan balasan) {
+        // True while the request is counted as open but post has not yet taken it.
+        boolean belumDiserahkan = false;
         try {
             JSONObject jo = new JSONObject();
             jo.put("command", command);
@@ -116,12 +136,14 @@
                 sign.append(" ").append(nilai[i]);
             }
             jo.put("sign", Enkrip.MD5(sign + " " + password + " " + rchalkey));
-            tampilLoader(true);
+            // The request is counted before the post, so its reply cannot arrive before it.
+            mulaiPermintaan();
+            belumDiserahkan = true;
             // The post is asynchronous, so kirim returns before the reply arrives.
             new HttpSend().post(con, urlServer, jo.toString(), "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    tampilLoader(false);
+                    selesaiPermintaan();
                     try {
                         JSONObject r = new JSONObject(new String(responseBody));
                         // When ok is true, the whole reply goes to balasan.ok; any other value
@@ -130,20 +152,25 @@
                         else balasan.gagal(r.getString("message"));
                     } catch (Throwable t) {
                         // A reply that is not JSON, has no ok field, or makes balasan.ok throw is
-                        // only printed. The loader has already been hidden at this point.
+                        // only printed. The request has already been counted as answered at this
+                        // point, so the loader still hides once the other open requests are done.
                         t.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    tampilLoader(false);
+                    selesaiPermintaan();
                     // A network failure shows only a toast. balasan is not called, so no local row
                     // changes.
                     Toast.makeText(con, "Koneksi ke server gagal ", Toast.LENGTH_LONG).show();
                 }
             });
+            // post has taken the request, so its reply or failure ends the count from now on.
+            belumDiserahkan = false;
         } catch (Throwable t) {
+            // If post itself threw, no reply will come, so the count is ended here instead.
+            if (belumDiserahkan) selesaiPermintaan();
             t.printStackTrace();
         }
     }
